The recovery peer's key comes from an HKDF-SHA256 written out by hand, but the code can only run it in one fixed shape: no salt, one info string, 32 bytes out. The published RFC 5869 test vectors use other salts, infos and lengths, so none of them can be run against it. A mistake here would silently give devices the wrong keypair. Make the derivation complete enough for those vectors to be run from tests in this module, long salts and multi-block output included. Every key derived today must stay byte for byte the same.

The function `okm` holds a whole HKDF, but only one instance of it. It extracts with an empty key, expands with `INFO` and the single counter byte 1, and returns whatever that one HMAC gives. The salt, the info and the length are all baked into the body. The only thing a test can vary is the scalar, and even that must be exactly 32 bytes because of the `require` at the top.

That matters because the code is hand-written cryptography whose result has to be reproducible. `Joining.kt` and `KeyRecovery.kt` take the private key through `privateOf`, while `Papers.kt` encodes the result of `publicOf` as `recoveryPeer`. If the construction were subtly off, both sides would still agree with each other, so a round-trip test would pass and prove nothing about HKDF. Only an outside reference settles that, and RFC 5869 publishes one. Its SHA-256 cases use input keying material of 22 or 80 bytes and outputs of 42 or 82 bytes, so the present `okm` cannot accept or produce any of them.

There is a second obstacle one level down. The private `hmac` starts with `require(key.size <= BLOCK)`, and `BLOCK` is 64. One of the RFC cases has an 80-byte salt, and in HKDF the salt is the HMAC key of the extract step. Opening up the parameters of `okm` alone would therefore still leave that case failing with an `IllegalArgumentException`. HMAC defines what to do with such a key: hash it first and use the digest as the key. So `hmac` has to learn that rule as well.

I want one implementation that serves both production and the vectors. `okm` becomes a call to a new `hkdf(ikm, salt, info, length)`, passing the scalar, an empty salt, the ASCII bytes of `INFO` and a length of 32. A separate general version written only for tests would leave the production path just as unchecked as it is now. The new function is `internal`, because tests in the module need to reach it and nothing outside should start deriving unrelated keys through this object.

The JDK's `Mac` class would be the obvious shortcut for the HMAC part, but I leave it alone. The present `hmac` takes care to zero `pad` and `inner` in its `finally` block, and a library object would keep its key state out of my reach. Keeping the written-out version also means that the vectors exercise exactly the code that derives the real key. The same practice carries over to the new code: `expand` clears each block once the next one has been computed from it, and `hmac` clears the hashed form of a long key.

The expand step becomes a loop over T(n) = HMAC(PRK, T(n - 1) || info || n), with T(0) empty. For a 32-byte scalar and a length of 32, today's code computes HMAC(PRK, info || 0x01) and returns it. The loop runs once, with an empty previous block, the same info and the counter byte 1. Updating a digest with an empty array contributes nothing, so the hashed message is identical. All 32 bytes are then copied out, and `done` equals `length`, so the loop stops. The result is the same array content as before.

For a length of 42 the loop does what today's code has no way to express. The first pass copies 32 bytes, since the smaller of 32 and 42 is 32. The second pass computes T(2) from T(1), the info and the counter byte 2, and copies the 10 bytes that remain. For an 80-byte salt, the present `require` compares 80 with 64 and throws. Under the new lines the salt is hashed to 32 bytes, and the remaining 32 positions of the pad are filled as if the key were zero there.

The length needs bounds. The counter is a single byte, so RFC 5869 allows at most 255 blocks, which is 8160 bytes for SHA-256. A 256th block would wrap the counter to 0 and quietly leave the specification, so `hkdf` rejects anything above 8160. I also reject 0 and negative lengths, because an empty key is never a meaningful request here. This check sits before the extract step, so a bad length does no work at all. `okm` always asks for 32 and never meets it.

The two pad loops in `hmac` differ only in the constant, 0x36 or 0x5c. Both would now need to read from the possibly hashed key, so I give that step its own small helper, `fillPad`, which takes the mask. A key byte of 0x0b gives 0x3d in the first pad and 0x57 in the second, both before and after. The boundary stays at the block size: a key of exactly 64 bytes is still used directly, and only 65 bytes or more are hashed.

The tests should run the three RFC 5869 SHA-256 cases through `hkdf` and compare the full output. Together they cover a short salt, a salt longer than a block, an empty salt with empty info, and outputs that end partway through a block. A further test should pin `okm` for a fixed scalar to the bytes it gives today, so that the production key is locked independently of the general function. The bounds deserve their own check: 1 and 8160 succeed, while 0 and 8161 throw.

Nothing changes for callers. `okm` keeps its signature and its size check, and its output feeds `privateOf` as before. No stored value or paper sheet should need to be regenerated, since the derived bytes do not move. The cost is a little more code than the fixed version, with three extra functions on the production path, and I think that is a fair price for being able to hold the derivation against a published reference.

@@ -20,15 +20,7 @@
     fun okm(scalar: ByteArray): ByteArray {
         require(scalar.size == 32) { "sheet A's recovery scalar is 32 bytes" }
         // An empty key pads to the same all-zero block as a HashLen zero salt.
-        val prk = hmac(ByteArray(0), scalar)
-        try {
-            // This is T(1) = HMAC(PRK, info || 0x01). One 32-byte SHA-256 block covers the whole
-            // output, so no T(2) is needed.
-            return hmac(prk, INFO.toByteArray(Charsets.US_ASCII), byteArrayOf(1))
-        } finally {
-            // prk is cleared even if the expand throws.
-            prk.fill(0)
-        }
+        return hkdf(scalar, ByteArray(0), INFO.toByteArray(Charsets.US_ASCII), HASH)
     }
 
     /**
@@ -73,6 +65,52 @@
         }
     }
 
+    /**
+     * HKDF-SHA256 for any salt, any info and up to 255 blocks of output. The
+     * open parameters are a seam for the RFC 5869 vectors; the recovery-peer
+     * key itself always goes through [okm].
+     */
+    internal fun hkdf(ikm: ByteArray, salt: ByteArray, info: ByteArray, length: Int): ByteArray {
+        require(length in 1..MAX_OUTPUT) { "HKDF-SHA256 gives 1 to $MAX_OUTPUT bytes" }
+        val prk = hmac(salt, ikm)
+        try {
+            return expand(prk, info, length)
+        } finally {
+            // prk is cleared even if the expand throws.
+            prk.fill(0)
+        }
+    }
+
+    /**
+     * T(n) = HMAC(PRK, T(n - 1) || info || n), with T(0) empty. The output is
+     * the blocks end to end, cut to [length] bytes.
+     */
+    private fun expand(prk: ByteArray, info: ByteArray, length: Int): ByteArray {
+        val out = ByteArray(length)
+        var block = ByteArray(0)
+        var done = 0
+        var n = 1
+        try {
+            while (done < length) {
+                val next = hmac(prk, block, info, byteArrayOf(n.toByte()))
+                block.fill(0)
+                block = next
+                // The last block may be needed only in part.
+                val take = minOf(block.size, length - done)
+                block.copyInto(out, done, 0, take)
+                done += take
+                n++
+            }
+            return out
+        } catch (e: Throwable) {
+            // The caller never receives out on this path, so it is cleared here.
+            out.fill(0)
+            throw e
+        } finally {
+            block.fill(0)
+        }
+    }
+
     class Keys(val privateKey: ByteArray, val publicKey: ByteArray) {
         fun clear() = privateKey.fill(0)
     }
@@ -82,31 +120,46 @@
      * afterwards.
      */
     private fun hmac(key: ByteArray, vararg parts: ByteArray): ByteArray {
-        // A key longer than one block would need hashing first. Keys here are 0 or 32 bytes.
-        require(key.size <= BLOCK)
         val sha = MessageDigest.getInstance("SHA-256")
         val pad = ByteArray(BLOCK)
+        var hashed: ByteArray? = null
         var inner: ByteArray? = null
         return try {
-            // Key bytes past the key's length count as zero, so an empty key gives an all-0x36
-            // pad.
-            for (i in 0 until BLOCK) pad[i] = ((if (i < key.size) key[i].toInt() else 0) xor 0x36).toByte()
+            // A key longer than one block is replaced by its hash.
+            if (key.size > BLOCK) hashed = sha.digest(key)
+            val k = hashed ?: key
+            fillPad(pad, k, 0x36)
             sha.update(pad)
             for (p in parts) sha.update(p)
             inner = sha.digest()
 
-            for (i in 0 until BLOCK) pad[i] = ((if (i < key.size) key[i].toInt() else 0) xor 0x5c).toByte()
+            fillPad(pad, k, 0x5c)
             sha.update(pad)
             sha.update(inner)
             sha.digest()
         } finally {
             pad.fill(0)
-            // inner is still null if the first digest threw.
+            // hashed is null unless the key was longer than one block.
+            hashed?.fill(0)
+            // inner is still null if an earlier step threw.
             inner?.fill(0)
             // This discards any partial state left by a failed update.
             sha.reset()
         }
     }
 
+    /**
+     * Fills [pad] with the key xor [mask]. Key bytes past the key's length
+     * count as zero, so an empty key gives a pad of [mask] alone.
+     */
+    private fun fillPad(pad: ByteArray, key: ByteArray, mask: Int) {
+        for (i in pad.indices) pad[i] = ((if (i < key.size) key[i].toInt() else 0) xor mask).toByte()
+    }
+
+    /** SHA-256 block and output sizes in bytes. */
     private const val BLOCK = 64
+    private const val HASH = 32
+
+    // The expand counter is one byte and starts at 1, so 255 blocks is the most.
+    private const val MAX_OUTPUT = 255 * HASH
 }
